When a song's source is resolved into several download links, only the last one is ever tried. If that single download errors out, for example after a dropped connection, or comes back as a tiny file, the user gets the "download failed" error even though other working links were resolved and a second try might well succeed. The video stage should retry a failed download and fall back to the other resolved links before giving up. Cancel must still stop everything at once, and the semi stage and all reported results stay as they are.

Today the detector's onVideoReady rejects a null info object, a null list or an empty list, and otherwise takes videoInfo.urls.lastElement() as the only link to download. Every other resolved link is thrown away. After that, downloadFile has two ways to fail. The downloader's onError reports ApiError code 2 with the downloader's message and dismisses the dialog. A completed file of 500*1024 bytes or less is reported as code 2 with the youtube_download_failed text. Neither path has a second chance. One transient network error on one link ends the whole flow, even when the detector handed back alternatives.

The fix belongs in the flow this class already owns. I keep an ordered list of candidate links for the video stage, plus the index of the link in use and how many tries it has had. A direct http source gives a one-element list holding song.source. A resolved source gives every resolved link, starting with the last one, so the first attempt is exactly the link downloaded today. While building the list I skip null or empty entries and duplicates, using AppHelper.isEmptyOrNull, which the file already calls on a String. If nothing usable is left, the flow takes the same showError path as an empty list does now.

The two failure kinds need different policies. An onError is often transient, so the same link gets one more try (two tries per link in total) before the flow moves on. A too-small file is a complete download that the server chose to give. Fetching the same link again would most likely return the same file, so that case moves straight to the next link. A single helper takes a flag saying whether the same link may be retried. It returns true when it has scheduled another attempt and false when nothing is left or the flow has already ended. In both failure paths the existing code 2 report runs only when the helper returns false, so the final error looks exactly as it does now.

I considered retrying inside a loop right in the callbacks, or immediately without delay. The file already uses a one-second Handler.postDelayed with a "dialog==null means the flow ended" check before moving to the semi stage. Reusing that pattern gives a short pause before the next attempt. It also gives cancel a clean way to stop a pending attempt: the cancel button nulls dialog, and the delayed runnable returns without starting anything. Both callers of the helper run inside runOnUiThread, so creating a Handler there is safe, just as it is in the existing onComplete.

The helper itself first returns false when dialog is null. This keeps behaviour after a cancel unchanged. If cancelling makes the downloader call onError, today that still reports code 2, and with this guard it still does rather than starting a new download behind a closed dialog.

Each new attempt resets lastPercent to 0. Otherwise the per-percent throttle in onProgress would suppress every update on a retry until the percentage passed the previous high mark. The attempt also pushes the bar back to zero with updateProgress(0,1000). During the video stage stage is 0, so that yields 0% for both semi and normal songs. I call it only when dialogView exists, because for a direct http source the first attempt starts in show before the dialog view is inflated.

The full-bar call updateProgress(1000,1000) currently runs before the size check in onComplete. If it stays there, a too-small file followed by a fallback would flash the bar to 100% (or 50% for semi songs) and then drop it back to 0. I move it into the success branch. On the final failure path the dialog is dismissed right away anyway, so nothing visible changes there.

Callers see no API change. Both Kotlin fragments construct the dialog with an activity and a callback and call show(song). That stays the same, and the results they receive keep the same codes: null on success, 1 on cancel, 2 on failure with the same message sources. The only observable differences are that failure takes longer to arrive when alternatives exist, and that a link list whose last element is null no longer leads to downloadFile(null). Instead the other links are tried.

Take a resolved list [A, B, C]. Today C is downloaded, and if it errors the callback receives code 2 with the downloader's message. Under the new code, C errors, C is tried again after a second, then B gets up to two tries, then A gets up to two tries. Only after A's second error does the callback receive code 2 with A's error message. If instead C completes with a 200 KB file, today that is code 2 with youtube_download_failed. Now the flow moves straight to B, and if B gives a file above 500 KB it is cached under item.source and the flow continues into downloadSemi or success exactly as before.

A direct source such as an http link that errors now gets one retry and then code 2. A too-small file from that link is still reported at once, because the list has no next link. A list [A, A] collapses to the single candidate A.

The cache key is unaffected. MediaCache.moveToCache still uses item.source, not the link that succeeded, so the lookup key stored on the song stays the same whichever candidate wins. The downloader field always holds the current attempt's downloader. The cancel comment needs a note for the pause between attempts: during that pause downloader still refers to the finished one, and the cleared dialog is what stops the pending attempt.

Comments that the change makes false need mending. The header says the detector "picks" one link. The onVideoReady comment says the last URL is the one downloaded. The downloadFile comment says errors report code 2 immediately. The too-small comment says such a file is reported immediately. The lastPercent doc should mention that it is reset for each attempt.

The state is touched from the detector callback and from UI-thread runnables, but only one attempt is ever in flight. Each new attempt is started only from the previous attempt's terminal callback or from the single initial call, so the index and try counters are never updated concurrently. The semi stage is left alone. It has a single URL, its failures are deliberately reported as null, and its callbacks may not run on a thread with a Looper.

A test should drive a fake downloader and check the order of URLs requested for [A, B, C] with all errors: C, C, B, B, A, A, then exactly one code 2 callback. It should check that a too-small file skips the same-link retry, and that cancelling during the pause yields only the code 1 result with no further download started. It should also check that the bar returns to 0% and that progress updates appear again on the second attempt.

@@ -1,9 +1,10 @@
 /*
  * Downloads a song's video behind a progress dialog, first resolving a non-URL source into
- * download links, then reports the result through the ResultCallback. show either passes an http
- * source straight to downloadFile or starts a VideoLinkDetector, and the link it picks is then
- * downloaded. downloadFile rejects small files and caches the rest, and for semi songs it hands
- * off to downloadSemi. The downloader field holds the current stage's downloader for the cancel
+ * download links, then reports the result through the ResultCallback. show either takes an http
+ * source as the only link or starts a VideoLinkDetector, and the links it resolves are tried in
+ * turn, each failed download getting another try or falling back to the next link before the
+ * failure is reported. downloadFile rejects small files and caches the rest, and for semi songs it
+ * hands off to downloadSemi. The downloader field holds the current stage's downloader for the cancel
  * button, and a null dialog field tells later callbacks and delayed steps that the flow has ended.
  * showError sends link-resolution failures back as an ApiError with code 2.
  */
@@ -31,6 +32,9 @@
 import app.videourl.VideoLinkDetector;
 import app.videourl.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YoutubeDownloadDialog implements DownloadDialog {
     /**
      * Current progress stage: stays 0 during the video download and becomes 1 in downloadSemi.
@@ -50,10 +54,34 @@
     VideoLinkDetector extractor=null;
     Song item;
     /**
-     * Highest whole percent already shown for the video download, used to skip progress posts that
-     * would not change the display.
+     * Highest whole percent already shown for the current video download try, used to skip
+     * progress posts that would not change the display. Reset to 0 for every try.
      */
     int lastPercent=0;
+
+    /**
+     * Links to try for the video stage, in the order they are tried. For a direct http source it
+     * holds only that source; for a resolved source it holds every distinct resolved link, the
+     * last resolved one first.
+     */
+    List<String> candidateUrls=new ArrayList<>();
+    /**
+     * Position in candidateUrls of the link being downloaded.
+     */
+    int candidateIndex=0;
+    /**
+     * Tries already started on the current link.
+     */
+    int triesOnCandidate=0;
+
+    /**
+     * A link whose download errors is tried this many times in total before the next link.
+     */
+    static final int TRIES_PER_LINK=2;
+    /**
+     * Pause before another try, in milliseconds.
+     */
+    static final int RETRY_DELAY_MS=1000;
 
     String semiUrl;
 
@@ -75,7 +103,9 @@
         // Only a source that starts exactly with "http" counts as a direct link; anything else
         // goes to the detector as a video id.
         if (song.source.indexOf("http")==0){
-            downloadFile(song.source);
+            candidateUrls.clear();
+            candidateUrls.add(song.source);
+            startCandidate(0);
         } else {
             extractor = new VideoLinkDetector(activity, new VideoListener() {
                 @Override
@@ -86,11 +116,23 @@
                         showError(activity.getString(R.string.youtube_download_failed));
                         return;
                     }
-                    // The last resolved URL is the one downloaded.
-                    String url = videoInfo.urls.lastElement();
-                    AppHelper.logError("yt detect: " + url);
-
-                    downloadFile(url);
+                    // Every distinct resolved URL is kept, the last resolved one first, so a
+                    // failed download can fall back to the others instead of ending the flow.
+                    candidateUrls.clear();
+                    for (int i = videoInfo.urls.size() - 1; i >= 0; i--) {
+                        String candidate = videoInfo.urls.get(i);
+                        if (AppHelper.isEmptyOrNull(candidate) || candidateUrls.contains(candidate)) continue;
+                        candidateUrls.add(candidate);
+                    }
+                    // A list holding only null or empty links counts as failure too.
+                    if (candidateUrls.isEmpty()) {
+                        AppHelper.logError("yt detect: ERROR");
+                        showError(activity.getString(R.string.youtube_download_failed));
+                        return;
+                    }
+                    AppHelper.logError("yt detect: " + candidateUrls.size() + " links, first " + candidateUrls.get(0));
+
+                    startCandidate(0);
                 }
 
                 @Override
@@ -118,7 +160,9 @@
             @Override
             public void onClick(View v) {
                 // The downloader is still null while a link is being resolved, so the guard lets
-                // cancel work at that point too; either way it reports ApiError code 1.
+                // cancel work at that point too; either way it reports ApiError code 1. During the
+                // pause before another try it holds the finished downloader, and the cleared
+                // dialog below keeps the pending try from starting.
                 if (downloader!=null) downloader.cancel();
 
                 ApiError e=new ApiError();
@@ -173,9 +217,60 @@
         });
     }
 
+    /**
+     * Starts the video download from the link at the given position in candidateUrls with a
+     * fresh try count.
+     */
+    void startCandidate(int index){
+        candidateIndex=index;
+        triesOnCandidate=0;
+        downloadCandidate();
+    }
+
+    /**
+     * Starts one more try on the current link, with the bar back at the start of stage 0 and the
+     * progress throttle reset.
+     */
+    void downloadCandidate(){
+        triesOnCandidate++;
+        lastPercent=0;
+        // The dialog view does not exist yet when a direct link starts from show.
+        if (dialogView!=null) updateProgress(0,1000);
+        AppHelper.logError(String.format("yt link %d/%d, try %d", candidateIndex+1, candidateUrls.size(), triesOnCandidate));
+        downloadFile(candidateUrls.get(candidateIndex));
+    }
+
+    /**
+     * Runs on the UI thread after a failed video download. When sameLinkAllowed is set and the
+     * current link has tries left, the same link is tried again; otherwise the next link is
+     * started. Either happens after RETRY_DELAY_MS and only while the dialog is still open.
+     * Returns false when the flow has already ended or nothing is left to try, so the caller
+     * reports the failure itself.
+     */
+    boolean retryAfterFailure(boolean sameLinkAllowed){
+        if (dialog==null) return false;
+        final boolean sameLink = sameLinkAllowed && triesOnCandidate<TRIES_PER_LINK;
+        if (!sameLink && candidateIndex+1>=candidateUrls.size()) return false;
+
+        AppHelper.logError(sameLink ? "yt download file: retrying link" : "yt download file: next link");
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (dialog==null) return;
+                if (sameLink) {
+                    downloadCandidate();
+                } else {
+                    startCandidate(candidateIndex+1);
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
     void downloadFile(String url){
         AppHelper.logError("yt download file: "+url);
-        // Errors report ApiError code 2 with the downloader's message, then dismiss.
+        // Errors first lead to another try on the same link and then to the next link; only when
+        // none is left do they report ApiError code 2 with the downloader's message, then dismiss.
         downloader = new VideoDownloader(activity, url, new VideoDownloader.DownloadListener() {
             @Override
             public void onError(VideoDownloader source, final String message) {
@@ -183,6 +278,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (retryAfterFailure(true)) return;
+
                         ApiError e = new ApiError();
                             e.errorCode = 2;
                         e.errorMessage=message;
@@ -226,11 +323,12 @@
                     @Override
                     public void run() {
 
-                        // Moves the bar to the end of stage 0: 50% for semi songs, 100% otherwise.
-                        updateProgress(1000,1000);
-
                         // Files of 500 KB or less are taken as failed downloads
                         if (FileUtils.getFileSize(path)>500*1024) {
+
+                            // Moves the bar to the end of stage 0: 50% for semi songs, 100%
+                            // otherwise. Done only here so a fallback does not flash a full bar.
+                            updateProgress(1000,1000);
 
                             // Cached under the song's source, not the resolved link, so the value
                             // stored on the song stays the lookup key.
@@ -254,8 +352,11 @@
                                 }
                             }, 1000);
                         } else {
-                            // A file that is too small is reported as ApiError code 2 with the
-                            // standard download-failed text.
+                            // A file that is too small moves on to the next link, since the same
+                            // link would most likely give the same file; when none is left it is
+                            // reported as ApiError code 2 with the standard download-failed text.
+                            if (retryAfterFailure(false)) return;
+
                             ApiError e = new ApiError();
                             e.errorCode = 2;
                             e.errorMessage=activity.getString(R.string.youtube_download_failed);
